When loading cheques and promissory notes fails, the presenter tells the view about it and then forgets what was asked. A screen that wants to offer "try again" has to keep or rebuild the request and its component tag itself. Please let the view call retryChequesPromissoryNotes() on the presenter to repeat the latest request after a failure or after a response that does not pass validation. It should report whether anything was sent, and send nothing when there is nothing to retry. Existing callers and what the view receives today must stay as they are.

The presenter keeps one thing from a request, the component tag, and it keeps it so that the callbacks can test pending tasks. The request object itself is only a parameter of getChequesPromissoryNotes, so once that method returns, the presenter has no record of what was asked. When the failure callback runs, it maps the error to a visible message and hands it to the view. Nothing in the presenter can act on a wish to try again, although it already holds half of what a retry needs.

The natural owner of a retry is therefore this class. ChequesPromissoryNotesFragment holds the presenter and starts the load through getChequesPromissoryNotes, so without help it would have to store the same two arguments a second time. I keep the latest request beside the tag, and overwrite both together at the start of every request. They then always belong to each other, and a retry cannot combine a new tag with an old request.

A stored request alone would allow a repeat at any moment, including while the first attempt is still running or after it has delivered its data. That is a refresh, not a retry, and a double tap would send two requests. So I add a flag that says whether a retry is available. Starting a request clears it, a failure sets it, and the retry goes through the normal request method, which clears it again. A second tap before an answer arrives then finds nothing to do. The flag also covers the case where no request has been made yet: the tag field is a null Integer at that point, and unboxing it would throw, but the method returns before reaching it.

The success callback needs more care, because it also receives responses that fail validation. Today the condition combines the validation with the checks on the result, and everything that falls short ends as null for the view. For a retry these cases differ. An invalid response is worth asking for again, while a valid one without transactions is a real answer. I take the validation result into a local variable, derive the flag from it, and use the same variable as the first operand of the condition. Validation is still called once per response and still comes before the result is touched, so the view gets exactly what it gets now.

Take a request with tag 7 that fails. Under the present lines the view receives the visible message and the error, and the presenter retains only the 7. Under the new lines the view receives the same two values, and a call to the retry method sends the same request object with tag 7 and returns true. If tag 7 instead gets a valid response whose item list is empty, the view receives null as before, and the retry method returns false without sending anything.

Order matters in the failure path. I set the flag before the view is told, so a view that retries directly from inside its failure callback gets a real retry and not a refusal. The success path has the same property, since the flag is settled before the condition that decides what to forward. Returning a boolean, not void, lets the screen tell a started retry from one that had nothing to repeat.

Two limits remain. The callbacks do not say which request they answer, so with overlapping requests the flag follows the last answer to arrive, while the retry always repeats the latest request. This matches how the tag is already handled, and fixing it would mean changing the listener contract. The request is also kept by reference, so if a caller alters the object after passing it in, the retry sends the altered version; copying it would depend on a class that I would rather not touch here.

Tests should pin down that a retry before any request returns false and sends nothing, that one after a failure reuses the same tag and request, and that a second retry before the answer returns false. They should also separate an invalid response, which allows a retry, from a valid empty one, which does not, and check that the view still receives null in both.

@@ -4,7 +4,8 @@
  * getChequesPromissoryNotes, which hands this presenter to a new ChequesPromissoryNotesModel as
  * its listener. The model then calls back into one of the two listener methods. Both callbacks
  * read the componentTag field saved by the request, so the tag of the latest request is the one
- * they check.
+ * they check. The latest request is kept as well, so that retryChequesPromissoryNotes can send it
+ * again after a failure or an invalid response.
  */
 package com.obledor.com.bt.network.presenters;
 
@@ -27,11 +28,26 @@
      */
     private Integer componentTag;
 
+    /**
+     * Holds the latest request so that a retry can send it again with the tag above.
+     */
+    private ChequeTransactionRequest lastRequest;
+
+    /**
+     * Set by a failure or an invalid response and cleared by a new request or a valid response; a
+     * retry sends something only while it is true.
+     */
+    private boolean retryAvailable;
+
     public void getChequesPromissoryNotes(int componentTag, ChequeTransactionRequest chequeTransactionRequest) {
 
         ChequesPromissoryNotesModel model = new ChequesPromissoryNotesModel(this);
 
         this.componentTag = componentTag;
+        lastRequest = chequeTransactionRequest;
+        // Nothing to retry until this request has its answer.
+        retryAvailable = false;
+
         // Loading is shown only when nothing is pending for this tag, so that a second request on
         // the same tag does not show it again.
         if (!BaseModel.existPendingTasks(componentTag)) {
@@ -49,10 +65,15 @@
             getViewState().hideLoading();
         }
 
+        // A valid response without transactions is a real answer, so only an invalid one can be
+        // retried.
+        boolean validResponse = NetworkErrorManagement.getInstance().validateResponse(chequeTransactionResponse);
+        retryAvailable = !validResponse;
+
         // Only the first item's transactions are forwarded; a response that fails validation or
         // has a null or empty result, item list or first-item transaction list takes the else
         // branch.
-        if (NetworkErrorManagement.getInstance().validateResponse(chequeTransactionResponse) &&
+        if (validResponse &&
                 chequeTransactionResponse.getResult() != null && chequeTransactionResponse.getResult().getItems() != null &&
                 !chequeTransactionResponse.getResult().getItems().isEmpty() &&
                 chequeTransactionResponse.getResult().getItems().get(0).getChequenotestransactions() != null &&
@@ -74,7 +95,24 @@
         // The raw message and error are mapped to user-facing text, and the original ErrorObj is
         // still passed on to the view.
         String visibleMessage = NetworkErrorManagement.getInstance().getVisibleMessage(errorMsg, error);
+        // Set before the view is told, so that the view can retry from inside its callback.
+        retryAvailable = true;
         getViewState().onGetChequesPromissoryNoteFailed(visibleMessage, error);
     }
 
+    /**
+     * Sends the latest request again with the same tag if the last answer was a failure or an
+     * invalid response. The new answer reaches the view through the usual callbacks.
+     *
+     * @return true if the request was sent again, false if there is nothing to retry
+     */
+    public boolean retryChequesPromissoryNotes() {
+        if (!retryAvailable) {
+            return false;
+        }
+
+        getChequesPromissoryNotes(componentTag, lastRequest);
+        return true;
+    }
+
 }
